A reply typed into the box on a comment's thread is gone as soon as the member leaves the screen. Going back to check the book, or closing the app halfway through a long answer, means typing it again.

Keep the unsent text for each comment and put it back in the box when that thread is opened again, even after the app has been closed. Text that has been posted must not come back, and neither must text for a comment its owner deletes from this screen. Blank text is not worth keeping, and only the twenty most recent unsent replies need to be held.

The screen treats the reply box as something that lives only as long as the activity does. In onCreate the id comes out of the extras, the ToolBookModel is made and the click handlers are set up, and nothing in between puts any text into the box. The one place in these lines that changes the box is the success branch for request code 1, which empties it. So whatever a member types exists in the view and nowhere else.

That is harmless for a two-word answer and annoying for a long one. The thread is opened from the adapter of a book's comments through CommonUntil.StartActivity with a bundle, so going back to reread the book finishes this instance, and coming back creates a new one with an empty box. The framework's saved view state probably covers a rotation, but it does not help after a deliberate back press.

The text therefore has to be stored outside the activity, and it has to be stored per comment. The id field already identifies the thread and is also what a new reply is sent under, so it is the natural key. A draft written for one comment must never turn up under another.

I considered a static map in the class. It would be shorter, but it dies with the process, and closing the app halfway through an answer is one of the cases I want covered. A private preference file is enough here: the amount of data is small, the platform provides it, and no other part of the program has to know about it. Keeping drafts on the server would need a protocol change, which is out of proportion.

For when to save, onPause is the right hook. Back, home, switching apps and finish() all pass through it, whereas onDestroy is not guaranteed to run. Saving on every keystroke would also work, but it would rewrite the file constantly for little gain. The remaining hole is a crash while the screen is in front, and I accept that.

Take a concrete case. A member opens comment "57", types "I agree with chapter two" and presses back. Under the present lines the next visit to "57" starts with no text in the box. With the new ones, onPause writes an array holding one object, id "57" with that text, and on the next visit restoreDraft finds the matching id before the click handlers are attached and sets the text. Opening comment "58" finds no match and leaves the box alone.

Posting needs more care than it first seems to. Emptying the box on success would be enough if the screen were always in front, because the later onPause would see blank text and remove the entry. But the member may tap send and go home at once. Then onPause has already stored the text, the success arrives afterwards, and clearing only the view would leave a posted reply on file. So clearReply empties the box and removes the stored draft together, whatever state the activity is in.

The delete path has the same trap in another order. When onRefresh gets type 3 it shows the hint and calls finish(), and onPause follows. If the box still held text at that point, it would be saved for a comment that no longer exists. Calling clearReply before finish() means the following onPause finds an empty box and has nothing to keep. The other types only reload the thread, and they leave both the box and the draft untouched.

A reply that does not get through should keep its text. requestFailure only closes the spinners, so the box still holds what was typed and the next onPause stores it. That is the case where a draft is worth most, and it needs no code of its own.

I treat text that is blank after trimming as no draft, which also gives a member a simple way to discard one: empty the box and leave. Anything else is stored exactly as typed, including leading spaces and line breaks, because trimming someone's unfinished text is not this screen's business. When the extras carry no id the field is "", and drafts are then neither stored nor restored, since they would all share one meaningless key.

Without a bound the file would grow with every abandoned answer, so I cap it at twenty. An ordered JSON array makes that easy: the current comment's entry is taken out and added at the end, and entries are dropped from the front while there are too many. With drafts for "1" to "20" stored in that order, leaving "21" with text drops "1" and keeps "2" to "21". Reopening "5" and leaving it with its text moves "5" to the end, so a thread the member still visits outlives a forgotten one. One preference key per comment would avoid rewriting the array, but it would need timestamps to know which is oldest.

If the stored array cannot be parsed, readDrafts prints the trace, as the rest of the class does for JSONException, and returns whatever it read before the fault. The next save then writes a sound array. Losing a draft there is better than a thread that will not open.

Two limits remain. Drafts belong to the device and not to the account, so a second member logging in on the same phone would see the first one's unsent text. The token is the only member value I know of here, and tying drafts to something that probably changes at each login would lose them for no visible reason. Also, it still has to be checked whether the base class delivers a response after the activity is destroyed; if it does not, a reply sent just before pressing back could reappear as a draft on each visit until the box is emptied.

A test should type text for one id, finish the activity, and find the text in a new instance for that id and an empty box for another. It should then check that a successful code 1 response delivered after onPause leaves nothing to restore, that a type 3 result does the same, that a box holding only spaces removes an earlier draft, and that a twenty-first draft pushes out only the oldest.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.valvofen.R;
@@ -42,6 +43,9 @@
  * apps/book/commentReply, and a box that posts a reply there. Praises and the delete go through
  * ToolBookModel. A change posts ToolBookRefreshEvent("book_detail_refresh") so the book's detail
  * reloads.
+ * <p>
+ * A reply left unsent is kept on the device as a draft of its comment and is put back in the box
+ * when the thread is opened again. Posting the reply or deleting the comment drops the draft.
  */
 public class ActivityToolBookCommentReply extends BaseActivity implements IHttpRequest, IToolBookRefresh {
 
@@ -49,6 +53,21 @@
      * The same path reads the thread by GET and takes new replies by POST.
      */
     private static final String URL_REPLY = "apps/book/commentReply";
+    /**
+     * The preference file of the unsent replies. Its one entry is a JSON array of drafts, the
+     * oldest first. The drafts belong to the device, not to the member who is logged in.
+     */
+    private static final String DRAFT_FILE = "tool_book_reply_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    /**
+     * The fields of one draft: the id of the comment it answers, and the text as it was typed.
+     */
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * The most drafts kept at once; the oldest go first when there are more.
+     */
+    private static final int DRAFT_MAX = 20;
     private ActivityToolBookCommentReplyBinding mBinding = null;
     private BookCommentReplyEntity mEntity = null;
     private ToolBookModel mModel = null;
@@ -67,6 +86,8 @@
         if (bundle != null) {
             id = bundle.getString("id", "");
         }
+        // The draft is found by the comment id, so this has to come after the extras are read.
+        restoreDraft();
         mModel = new ToolBookModel(context, this);
         initClick();
         // The loading state started here is ended by stopLoad in either callback.
@@ -137,7 +158,7 @@
                 setView();
             } else if (requestCode == 1) {
                 Toast(jsonObject.optString("hint"));
-                mBinding.editText.setText("");
+                clearReply();
                 EventBus.getDefault().post(new ToolBookRefreshEvent("book_detail_refresh"));
                 initData();
             }
@@ -198,6 +219,8 @@
             // show the new counts or icon.
             if (type == 3) {
                 Toast(jsonObject.optString("hint"));
+                // The comment is gone, so onPause must find no text to keep for it.
+                clearReply();
                 finish();
             } else {
                 initData();
@@ -213,4 +236,80 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and finish() all pass through here, so this is the one place that saves.
+        storeDraft(mBinding.editText.getText().toString());
+    }
+
+    /**
+     * Puts this comment's draft back in the box; without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        if (id.isEmpty()) return;
+        for (JSONObject draft : readDrafts()) {
+            if (id.equals(draft.optString(DRAFT_ID))) {
+                mBinding.editText.setText(draft.optString(DRAFT_TEXT));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the box and drops the draft with it. The result that leads here may arrive after
+     * onPause has already stored the text, so clearing the box alone is not enough.
+     */
+    private void clearReply() {
+        mBinding.editText.setText("");
+        storeDraft("");
+    }
+
+    /**
+     * Stores the text as this comment's draft in place of any earlier one. Blank text only removes
+     * the earlier one. Without a comment id nothing is stored.
+     */
+    private void storeDraft(String text) {
+        if (id.isEmpty()) return;
+        ArrayList<JSONObject> drafts = new ArrayList<>();
+        for (JSONObject draft : readDrafts()) {
+            if (!id.equals(draft.optString(DRAFT_ID))) {
+                drafts.add(draft);
+            }
+        }
+        if (!text.trim().isEmpty()) {
+            try {
+                // Added at the end, which makes it the newest.
+                drafts.add(new JSONObject().put(DRAFT_ID, id).put(DRAFT_TEXT, text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        while (drafts.size() > DRAFT_MAX) {
+            drafts.remove(0);
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_LIST, new JSONArray(drafts).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored drafts of all comments, the oldest first. If the stored list is damaged, the
+     * drafts read before the fault are returned.
+     */
+    private ArrayList<JSONObject> readDrafts() {
+        ArrayList<JSONObject> drafts = new ArrayList<>();
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_LIST, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                drafts.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return drafts;
+    }
 }
